The biometric settings screen can show the wrong state. The touch and face icons are drawn once when the screen is created and go stale after a successful change. The status text and colour report the last action, so turning one biometric off reads as deactivated even if the other is still on. Some row taps cannot open a prompt, and then nothing happens at all.

The icons and status should always match the saved settings, both on return to the screen and after each change. A tap that cannot open a prompt should show an error message.

The screen has four views that tell the user about biometrics: an icon per row, a status text and a coloured status background. Today they are filled from two unrelated sources. `onCreate` sets both icons and the background from `touchIdEnabled` and `faceIdEnabled`, which at that point probably hold the saved preferences. The two success handlers then set the text and the background to fixed values, depending only on whether the handler enables or disables.

The first consequence is that the icons go stale. Neither success branch sets an image after it shows its toast. It sets `statusText`, changes the background and calls `refreshBiometricState`. If nothing is saved as on and the user enables touch, the status changes to `localization.activated` with the success colour, while `touchIdIcon` still shows `R.drawable.ic_disabled`. The row and the status contradict each other until the activity is created again.

The second consequence is a wrong status. Suppose both touch and face are saved as on and the user turns touch off. The disable handler writes `localization.deactivated` and uses `R.color.color_hover_error`, although face is still on. The creation code would use the success colour for the same saved state, because its condition is `touchIdEnabled || faceIdEnabled`. So the same preferences give two different colours, depending on whether the user has just made a change or has just opened the screen.

There is also a gap at creation: that code sets the background but never the text. Until the first successful change, `statusText` keeps whatever the layout gives it, which may not agree with the colour behind it. I want the text and the colour to be decided together by one condition, so that they cannot diverge.

The fix is a single method, `showBiometricState`, that reads both preferences and draws all four views. The icons each follow their own preference. The status follows the rule that the creation code already uses, which is success if either biometric is on and error otherwise. I keep that rule because it is the only one here that describes the saved state, whereas the handlers describe an event. The event is still reported by the toasts, which stay exactly as they are.

I considered setting just the matching icon inside each success branch. That would be smaller, but it leaves the status wrong when one of two biometrics is turned off, and it would add a third copy of the drawing rules. I also considered drawing from `touchIdEnabled` and `faceIdEnabled`. Those fields are the wanted states that a row tap sets, so they can hold the new value while a prompt is still open, and they keep it if the user cancels. A redraw during that time would show a change that never happened. The preferences are the right source.

Reading the preferences straight after the success branch writes them should be safe. The existing call to `refreshBiometricState` follows immediately, and its comment says that it re-evaluates against the updated preferences. The new call sits just before it and depends on the same thing. The order matters a little: if `refreshBiometricState` ever opens another prompt, the views behind it are already correct.

For the first drawing I use `onResume` instead of `onCreate`. It runs after creation, so a freshly opened screen is still drawn before the user interacts with it, and it also runs when the user comes back from another screen. The comment on `serverToken` in `onCreate` mentions that the passcode screen has an enrolment of its own, so the saved settings can probably change while this activity is paused. The call stands directly after `super.onResume()` and before the check on `Build.VERSION.SDK_INT`, so older API levels are drawn too. With that in place the drawing code in `onCreate` has no remaining purpose.

The silent taps come from the two methods that open prompts. The comment on `authenticateForDecrypt` states it plainly: if the face case is wanted but `canUseFaceId` is false, control falls to the touch check, and when that fails too no prompt appears. `authenticateForEncrypt` has the same outcome when the device check fails for the wanted biometric. In both methods the innermost touch block simply ends without an `else`, so the user sees a row that ignores them. With the touch setting saved as on and `canUseTouchId` false, for example, a tap on the touch row changes nothing on the screen today. After the change it shows an error toast and the icon stays at `R.drawable.ic_enable`, because the preference is still on.

The disable path has one more such ending, in the nested block that opens the touch prompt. That block needs the data saved at enrolment, and when the data is absent the method returns without a prompt. I give it the same toast. I do not clear the preference there or try to repair the missing data, since that would change a saved setting without a successful prompt, which goes well beyond telling the user that the tap failed.

All three endings go through a small `showPromptUnavailable` method that shows `localization.errorOccurred` with `ToastType.Error`. The text is generic, and a message that names the missing biometric would be more helpful, but it would probably need new translated strings. A generic error is still far better than no response. No toast can appear by accident after a successful change, as long as `refreshBiometricState` calls the prompt methods only when a wanted state and a preference differ, and a success removes that difference.

One combination may look odd at first. With both biometrics on, turning touch off shows the toast `localization.biometricDeactivated` while the status reads `localization.activated`. Both are correct: the toast describes the change, the status describes the whole, and the row icons show which biometric is still on. I prefer this to changing the status only for the last biometric, because that would need the handlers to know about each other's setting.

Nothing changes for the rest of the program. `SecurityNavigation` and `SecuritySettingsActivity` both start this activity with a plain `Intent`, and they keep doing so. The two result handlers keep their signatures, and the saved keys and values are untouched. The comments on the two prompt methods do need to mention the toast, since they currently say only that no prompt appears.

A test should cover the four combinations of saved settings and check both icons, the text and the colour after a resume. The most valuable case starts with both on, delivers a successful touch result to the disable handler, and expects `ic_disabled` for touch, `ic_enable` for face and the activated status. Another should change a preference while the activity is paused and expect the new state after it resumes. For the taps, one case per ending is enough: an unsupported biometric when enabling, an unsupported one when disabling, and a touch disable without the saved enrolment data. Each should show exactly one error toast and leave the preferences unchanged.

@@ -102,36 +102,6 @@
         // The touch enrolment stores the user's id, as the passcode screen's enrolment does.
         serverToken = viewModel.prefs.userId.toString()
 
-        binding.touchIdIcon.setImageResource(
-            if (touchIdEnabled) R.drawable.ic_enable
-            else R.drawable.ic_disabled
-        )
-
-        binding.faceIdIcon.setImageResource(
-            if (faceIdEnabled) R.drawable.ic_enable
-            else R.drawable.ic_disabled
-        )
-
-        // The status colour reflects the preferences stored at creation: success if either
-        // biometric is on, error otherwise.
-        if (touchIdEnabled || faceIdEnabled) {
-
-            binding.statusLayout.setRoundedBackground(
-                R.color.color_hover_success,
-                R.color.color_hover_success,
-                40
-            )
-
-        } else {
-
-            binding.statusLayout.setRoundedBackground(
-                R.color.color_hover_error,
-                R.color.color_hover_error,
-                40
-            )
-
-        }
-
         binding.touchIdButton.setOnClickAction {
 
             finishWithAnimation()
@@ -200,6 +170,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The preferences may have changed while another screen was in front, so the icons and the
+        // status are redrawn on every resume. This also does the first drawing after onCreate.
+        showBiometricState()
+
         // Below API 23 (Build.VERSION_CODES.M), neither flag is probed. Both stay false, the rows
         // keep their layout visibility and the description text is left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -285,12 +259,9 @@
                     ToastType.Success
                 )
 
-                binding.statusText.text = localization.deactivated
-
-                binding.statusLayout.setRoundedBackground(
-                    R.color.color_hover_error,
-                    R.color.color_hover_error, 40
-                )
+                // The other biometric may still be on, so the status is not simply set to
+                // deactivated here.
+                showBiometricState()
 
                 // This re-evaluates against the updated prefs. Once they equal the wanted states,
                 // no further prompt follows.
@@ -411,12 +382,7 @@
                     ToastType.Success
                 )
 
-                binding.statusText.text = localization.activated
-
-                binding.statusLayout.setRoundedBackground(
-                    R.color.color_hover_success,
-                    R.color.color_hover_success, 40
-                )
+                showBiometricState()
 
                 refreshBiometricState()
 
@@ -499,9 +465,71 @@
     }
 
     /**
+     * Draws both row icons, the status text and the status colour from the stored preferences, so
+     * the screen shows what is saved and not which change ran last. The wanted states in
+     * touchIdEnabled and faceIdEnabled are not used, because they already hold the new value while
+     * a prompt is open and keep it when the prompt is cancelled.
+     */
+    private fun showBiometricState() {
+
+        val touchIdStored = viewModel.prefs.isTouchIdEnabled()
+        val faceIdStored = viewModel.prefs.isFaceIdEnabled()
+
+        binding.touchIdIcon.setImageResource(
+            if (touchIdStored) R.drawable.ic_enable
+            else R.drawable.ic_disabled
+        )
+
+        binding.faceIdIcon.setImageResource(
+            if (faceIdStored) R.drawable.ic_enable
+            else R.drawable.ic_disabled
+        )
+
+        // The status covers both rows: activated if either biometric is on, deactivated only when
+        // both are off.
+        if (touchIdStored || faceIdStored) {
+
+            binding.statusText.text = localization.activated
+
+            binding.statusLayout.setRoundedBackground(
+                R.color.color_hover_success,
+                R.color.color_hover_success,
+                40
+            )
+
+        } else {
+
+            binding.statusText.text = localization.deactivated
+
+            binding.statusLayout.setRoundedBackground(
+                R.color.color_hover_error,
+                R.color.color_hover_error,
+                40
+            )
+
+        }
+
+    }
+
+    /**
+     * Tells the user that a row tap could not open a prompt. The preferences and the views that
+     * show them stay as they are.
+     */
+    private fun showPromptUnavailable() {
+
+        UiUtils.showToast(
+            binding.root,
+            "" + localization.errorOccurred,
+            ToastType.Error
+        )
+
+    }
+
+    /**
      * Checks the same mismatch as its caller and adds device support. If the face case is wanted
      * but canUseFaceId is false, control falls to the touch check, and when that fails too no
-     * prompt appears.
+     * prompt appears and an error toast is shown. A touch case without a stored wrapper ends in
+     * the same toast.
      */
     private fun authenticateForDecrypt() {
 
@@ -548,7 +576,15 @@
 
                     biometricAuthPrompt.authenticateWithCrypto(promptInfo, BiometricPrompt.CryptoObject(cipher))
 
+                } else {
+
+                    showPromptUnavailable()
+
                 }
+
+            } else {
+
+                showPromptUnavailable()
 
             }
 
@@ -559,7 +595,7 @@
     /**
      * Mirrors authenticateForDecrypt for enabling. The face case uses a prompt with no crypto,
      * while the touch case gets a fresh CipherHelper and an encrypting cipher. If the device check
-     * fails for the wanted biometric, no prompt is shown.
+     * fails for the wanted biometric, an error toast is shown instead of a prompt.
      */
     private fun authenticateForEncrypt() {
 
@@ -593,6 +629,10 @@
 
                 biometricPrompt.authenticateWithCrypto(promptInfo, BiometricPrompt.CryptoObject(cipher))
 
+            } else {
+
+                showPromptUnavailable()
+
             }
 
         }
